When the dropdown is open, nothing shows which entry is the current choice. Every thumbnail looks the same, so the user has to compare the list with the header to find it, and a screen reader gets no hint at all.

Make the current entry recognisable in the open list, both visually and to accessibility services, and not by colour alone. Thumbnails should stay aligned with one another, so it is fine if they all move slightly to the right. Existing callers must compile unchanged, and taps must keep reporting the same index.

The expanded menu is built by a `forEachIndexed` loop over `menuItems`. Each pass emits a `DropdownMenuItem` whose click handler calls `onMenuItemclick(index)`, whose modifier is only `Modifier.clip(RectangleShape)`, and whose content is only `dropdownable.Thumbnail()`. Nothing in that loop reads `selectedIndex`, so the current entry is drawn exactly like the others. The information is already there, because `selectedIndex` is a parameter of `ComposeMenu` and the header uses it to choose its thumbnail. It just never reaches the list.

This matters because the entries are thumbnails, with no text label added by the menu itself. If two items look alike, matching the header against the list by eye is slow. An accessibility service is worse off, since the entry exposes a click action but no selected state. The component is also stateless by design, so the list is the natural place to confirm which value the caller currently holds.

I derive the mark from `index == selectedIndex` inside the loop. I could compare the items themselves, but the contract of this composable is positional: taps are reported by index and the header reads by index. If a list holds two equal `Dropdownable` values, comparing items would mark both, whereas comparing positions marks exactly the one the caller selected. It also assumes nothing about how implementations of `Dropdownable` define equality.

Take a list of three items with `selectedIndex` equal to 1. Under the present loop, entries 0, 1 and 2 all get the same modifier and the same content. With the new loop, `isSelected` is false, true and false, so only the middle row gets the grey background, the check mark and a selected state of true. Tapping the third entry calls `onMenuItemclick(2)` both before and after. If the caller answers by passing 2 as `selectedIndex`, recomposition moves the mark to the last row, and no state has to be kept here.

For the look, I use `Grey` for the row, because the header is described as a grey row with the selected thumbnail on it, so the marked entry resembles the closed control. A tint alone is weak for people who have trouble telling colours apart, and a thumbnail that fills most of the row could hide it. That is why a check mark in `LightBlue` goes with it. Unselected rows get `Color.Transparent`, which leaves the menu's own surface showing as it does today.

The check mark needs a place that does not disturb the layout. If only the selected row had an icon in front, its thumbnail would sit further right than the others and would jump whenever the selection changed. So every entry reserves a 24.dp slot followed by 8.dp of padding, and only the selected one draws an icon in it. The cost is that all thumbnails start 32.dp further right than now. I put the slot before the thumbnail rather than after it because I do not know how every `Thumbnail()` sizes itself. One that takes all the remaining width would squeeze a trailing icon to nothing, while a leading slot is measured first. A very wide thumbnail does get less room, so that is worth checking against the real items.

For accessibility, the row sets `selected` through `Modifier.semantics`, with true on the current entry and false on the rest. The icon then gets a null `contentDescription`, since describing it as well would repeat what the selected state already says. The background comes from the modifier passed to `DropdownMenuItem`, which sits outside the item's own click handling, so the press ripple should still draw on top of it.

I move the entry into a private composable, `SelectableMenuItem`, because the slot, the background and the semantics would otherwise be nested deep inside the `DropdownMenu` content. It takes only the item, a boolean and a click lambda, so the loop stays the one place that knows about indexes. I leave the signature of `ComposeMenu` alone. A switch for the mark would have to go somewhere in the parameter list, and putting it last would break any caller that passes `onMenuItemclick` as a trailing lambda. A selector that hides its current value also does not seem worth an option.

The range rule for `selectedIndex` does not change. The documented contract already says that an empty list or an out-of-range index throws because of the header, so the comparison in the loop adds no new failure. Tapping the entry that is already selected still reports its index, and the caller decides what that means. The file comment and the KDoc should both mention the mark, since they describe what the expanded list shows and what the index is for.

A Compose UI test should open the menu with three items and `selectedIndex` 1, then assert that the second entry is selected and the other two are not. It should then change the index to 2 and check that the selected state moves with it. A list containing the same item twice is a useful extra case, because it pins down that the mark follows the position. Finally, a tap on each entry should still deliver that entry's own index, including a tap on the marked one.

@@ -2,8 +2,9 @@
  * Draws a stateless dropdown selector: a grey header row shows the selected item's thumbnail
  * beside an arrow, and tapping the box calls updateMenuExpandStatus. The caller owns both
  * expansion and selection, so nothing changes on screen until it passes new menuExpandedState or
- * selectedIndex values back in. While expanded, DropdownMenu lists every item's thumbnail, reports
- * a tap by index through onMenuItemclick and reports a dismissal through onDismissMenuView.
+ * selectedIndex values back in. While expanded, DropdownMenu lists every item's thumbnail, marks
+ * the entry at selectedIndex with a check mark on a grey row, reports a tap by index through
+ * onMenuItemclick and reports a dismissal through onDismissMenuView.
  */
 package com.company.avlvisualizer
 
@@ -22,13 +23,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +44,7 @@
 /**
  * selectedIndex must lie in 0 until menuItems.size, because the header reads
  * menuItems[selectedIndex] directly; an empty list or an out-of-range index throws.
+ * The same index decides which entry of the expanded menu is marked as the current one.
  */
 @Composable
 fun  ComposeMenu(menuItems: List<Dropdownable>,
@@ -83,16 +89,50 @@
             DpOffset.Zero
         ) {
             // Each entry passes its position in menuItems, so tapping the third item calls
-            // onMenuItemclick(2).
+            // onMenuItemclick(2). The mark follows the position as well, so a list that holds
+            // the same item twice still shows a single current entry.
             menuItems.forEachIndexed { index, dropdownable ->
-                DropdownMenuItem(
-                    onClick = { onMenuItemclick(index) },
-                    modifier = Modifier.clip(RectangleShape)
-                ){
-                    dropdownable.Thumbnail()
-                }
+                SelectableMenuItem(
+                    dropdownable = dropdownable,
+                    isSelected = index == selectedIndex,
+                    onClick = { onMenuItemclick(index) }
+                )
             }
         }
     }
 
 }
+
+/**
+ * One entry of the expanded menu. The selected entry has the grey background of the header and a
+ * check mark in front of its thumbnail.
+ */
+@Composable
+private fun SelectableMenuItem(dropdownable: Dropdownable,
+                               isSelected: Boolean,
+                               onClick: () -> Unit){
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(RectangleShape)
+            .background(if(isSelected) Grey else Color.Transparent)
+            .semantics { selected = isSelected }
+    ){
+        // Every entry reserves the slot for the check mark, so the thumbnails stay aligned and
+        // do not move when the selection changes.
+        Box(
+            modifier = Modifier.padding(end = 8.dp).size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if(isSelected) {
+                // No description: the selected state above already tells a screen reader.
+                Icon(imageVector = Icons.Default.Check, contentDescription = null,
+                    tint = LightBlue
+                )
+            }
+        }
+        dropdownable.Thumbnail()
+    }
+
+}
